Every method in BroadcastSender assembles its intent by hand: the same package prefix on the action, the same setPackage call and the same sendBroadcast call, six times over. A new broadcast has to copy all of it, and a copy that misses a step fails silently because no receiver reports it. The extra keys are also bare strings repeated per method, so receivers have to retype them. The assembly rules should exist once, and receivers should be able to refer to the extra keys by name. Existing calls, actions, extras, defaults and null handling must stay exactly as they are.

BroadcastSender has six send methods, and each one repeats the same recipe. It creates an empty Intent, sets the action to context.packageName plus a suffix constant, adds an extra where one is needed, limits the intent with setPackage, and calls context.sendBroadcast. Only the suffix and the extra differ between the methods, yet the whole recipe is written out in each.

The cost of this shows when somebody adds a seventh broadcast or changes a rule. If a copied body keeps the wrong suffix or loses the package prefix, it still compiles and runs, and the intended receiver simply never fires. Nothing in these lines would report the mistake, because sendBroadcast returns nothing to the caller. I want the shared rules to live in one place, so that a new method only has to state what is particular to it.

The extra keys have a similar problem. "crmPosition" is typed in both login methods, and "topicId" is typed in the comment and like methods. The action suffixes already have public constants, but the keys do not, so a receiver probably repeats the literal as well. A typing error in a key makes the receiver fall back to its default value instead of failing, which is hard to trace.

My plan is a private helper, sendInAppBroadcast, which takes the context, the action suffix and an optional block that fills in extras. It builds the action, runs the block on the new intent, sets the package and sends. The two audio methods call it without a block, and the other four pass a block with a single putExtra call. Beside the suffix constants I add EXTRA_CRM_POSITION and EXTRA_TOPIC_ID with the present key strings as their values.

I considered passing extras to the helper as key and value pairs. That would reduce the values to Any, and the helper would then need a type switch to choose the right putExtra overload. With a block on the Intent, the compiler picks the overload from the static type, so topicId still goes in as an Int and crmPosition as a String. This matters because a receiver that calls getIntExtra would get only its default value if the id were stored as a String.

Another option is a single public send method that takes any suffix. That would invite callers to skip the named methods, and each caller would then have to know which extras belong to which action. Keeping the helper private preserves the current surface: callers use the same six methods, and the only public additions are the two key constants.

As a first example, take a context whose package name is com.example.app and call sendCommentSuccessBroadcast(context, 42). Today the action is com.example.app.luntan.commentsuccess, the intent holds the Int 42 under "topicId", and its package is com.example.app. With the helper, ACTION_COMMENT_SUCCESS is appended to the same package name, the block stores the Int 42 under EXTRA_TOPIC_ID, whose value is "topicId", and the package is set to com.example.app. The receiver gets an identical intent.

As a second example, call sendOpenLoginBroadcast(context) with the same context and no second argument. The default in the signature makes crmPosition "r_forum", and today that String goes out under "crmPosition" with the action com.example.app.luntan.openloginactivity. The signature and its default are not part of what I rewrite, so the helper sends the same action and the same extra. Callers in the program use this method both with and without the second argument, and both forms have to keep compiling.

The null case needs some care. sendPlayAudioBroadcast and sendRecordAudioBroadcast accept a nullable Context and do nothing when it is null, whereas the other four methods require a context. I keep the null checks in the two audio methods and give the helper a non-null Context parameter. Moving the check into the helper would let it accept a null from any future method without complaint, and that leniency should remain a decision of each public method.

The order of steps inside the helper follows the present bodies: action first, then extras, then setPackage, then the send. Running the block before setPackage also means that a block which touched the package by accident would be overruled by the helper. The helper reads packageName once and uses it for both the action and the limit, where the present code reads it twice per send. For a given context both reads give the same name, so the outcome does not change.

The comment in sendPlayAudioBroadcast that shows how package name p leads to p.luntan.start.play.audio is still correct, so it stays directly above the call. The helper needs a comment of its own stating that the suffix is appended without a separator, since that is the rule most easily broken when a constant is added. The new key constants get short comments naming the type of each value, in the same style as their neighbours. Receivers that use the literal strings continue to work, and they can move to the constants whenever somebody next touches them.

A test should call each of the six methods with a context double that has a fixed package name and captures the intent. For each one it should check the complete action string, the package, and the extra by key and type, with the literal "crmPosition" and "topicId" written in the test so that a changed constant value is caught. It should also confirm that the login methods send "r_forum" when the argument is omitted, that the audio methods send no extras, and that a null context leads to no send at all. These checks would pass against the present bodies as well, which is what I want from a rewrite that promises the same broadcasts.

@@ -18,21 +18,15 @@
      */
     fun sendPlayAudioBroadcast(context: Context?) {
         if (context != null) {
-            val intent = Intent()
             // Example: for package name p, the action becomes p.luntan.start.play.audio, and a
             // receiver must register that exact string.
-            intent.action = context.packageName + ACTION_START_PLAY_AUDIO
-            intent.setPackage("${context.packageName}")
-            context.sendBroadcast(intent)
+            sendInAppBroadcast(context, ACTION_START_PLAY_AUDIO)
         }
     }
 
     fun sendRecordAudioBroadcast(context: Context?) {
         if (context != null) {
-            val intent = Intent()
-            intent.action = context.packageName + ACTION_START_RECORD_AUDIO
-            intent.setPackage("${context.packageName}")
-            context.sendBroadcast(intent)
+            sendInAppBroadcast(context, ACTION_START_RECORD_AUDIO)
         }
     }
 
@@ -41,37 +35,48 @@
      * send "r_forum".
      */
     fun sendOpenLoginBroadcast(context: Context,crmPosition: String = "r_forum") {
-        val intent = Intent()
-        intent.action = context.packageName + ACTION_OPEN_LOGIN_ACTIVITY
-        intent.putExtra("crmPosition",crmPosition)
-        intent.setPackage("${context.packageName}")
-        context.sendBroadcast(intent)
+        sendInAppBroadcast(context, ACTION_OPEN_LOGIN_ACTIVITY) {
+            putExtra(EXTRA_CRM_POSITION, crmPosition)
+        }
     }
 
     fun sendShowLoginDialogBroadcast(context: Context,crmPosition: String = "r_forum") {
-        val intent = Intent()
-        intent.action = context.packageName + ACTION_SHOW_LOGIN_DIALOG
-        intent.putExtra("crmPosition",crmPosition)
-        intent.setPackage("${context.packageName}")
-        context.sendBroadcast(intent)
+        sendInAppBroadcast(context, ACTION_SHOW_LOGIN_DIALOG) {
+            putExtra(EXTRA_CRM_POSITION, crmPosition)
+        }
     }
 
     /**
      * topicId is an Int extra under "topicId", so receivers must read it as an Int.
      */
     fun sendCommentSuccessBroadcast(context: Context, topicId: Int) {
-        val intent = Intent()
-        intent.action = context.packageName + ACTION_COMMENT_SUCCESS
-        intent.putExtra("topicId", topicId)
-        intent.setPackage("${context.packageName}")
-        context.sendBroadcast(intent)
+        sendInAppBroadcast(context, ACTION_COMMENT_SUCCESS) {
+            putExtra(EXTRA_TOPIC_ID, topicId)
+        }
     }
 
     fun sendPriseSuccessBroadcast(context: Context, topicId: Int) {
+        sendInAppBroadcast(context, ACTION_PRISE_SUCCESS) {
+            putExtra(EXTRA_TOPIC_ID, topicId)
+        }
+    }
+
+    /**
+     * Every broadcast of this class goes out through here, so the action prefix and the setPackage
+     * limit are set in one place only. actionSuffix is appended to the package name with no
+     * separator added. fillExtras runs on the new intent before it is sent; broadcasts without
+     * extras leave it out.
+     */
+    private fun sendInAppBroadcast(
+        context: Context,
+        actionSuffix: String,
+        fillExtras: Intent.() -> Unit = {}
+    ) {
+        val packageName = context.packageName
         val intent = Intent()
-        intent.action = context.packageName + ACTION_PRISE_SUCCESS
-        intent.putExtra("topicId", topicId)
-        intent.setPackage("${context.packageName}")
+        intent.action = packageName + actionSuffix
+        intent.fillExtras()
+        intent.setPackage(packageName)
         context.sendBroadcast(intent)
     }
 
@@ -80,6 +85,11 @@
      * must carry its own leading dot.
      */
     companion object {
+
+        //登录广播携带的 extra 键，值为 String
+        const val EXTRA_CRM_POSITION = "crmPosition"
+        //评论、点赞广播携带的 extra 键，值为 Int
+        const val EXTRA_TOPIC_ID = "topicId"
 
         //播放音频
         const val ACTION_START_PLAY_AUDIO = ".luntan.start.play.audio"
